Removing a user or group through the caching access provider only forgets its cached handles() answer. Cached inGroup() answers that involve the removed name survive, so a deleted group can still report its old members. Removal should also drop those cached memberships.

Today remove() takes the handlesCache lock, evicts the accessor's handles() entry and delegates to the chain. The inGroupCache is keyed by a PairType of (username, groupname). Apart from flushCaches, which empties it entirely, only addToGroup and removeFromGroup evict from it, and each evicts one exact pair. Here is a sequence the provider is meant to support: create("devs"), addToGroup("bob", "devs"), inGroup("bob", "devs"). The last call caches true. If I then call remove("devs") and ask inGroup("bob", "devs") again, the cache still returns true, even though the delegate no longer knows the group. Recreating "devs" later would bring the stale membership back with it.

I would like to evict only the pairs that mention the removed name. The only cache operations this class relies on are get, put, remove by key and flushCache, and nothing lists the keys. The name could sit on either side of a pair, as a user or as a group, so I can't build the keys to remove. Flushing the whole inGroupCache is coarse, but it is always correct. Removals are rare next to lookups, and the cache refills on demand. I reuse flushCache, which flushCaches already calls for both caches and which is probably defined on the chained parent.

Ordering matters the same way it does for the existing handles() locking. An inGroup() that queries the delegate before the removal must not be able to put its answer after my flush. So remove() takes the inGroupCache lock inside the handlesCache lock, and the delegate call happens while both are held. No other path takes these locks the other way round: inGroup and the group methods lock only inGroupCache. A failing flush is logged with log.error, like the eviction next to it, and the removal still goes through. The return value of remove() is unchanged.

I also need to fix the comment in inGroup(), which says a change touches only the one entry. The remove() javadoc should mention the membership flush too. A test should cache inGroup("bob", "devs") as true, remove "devs", and then check that inGroup asks the delegate again instead of returning the cached true. It should also check that remove still returns true.

@@ -111,7 +111,7 @@
     }
 
     /**
-     * Removes the user from the delegate.
+     * Removes the user from the delegate, and drops all cached inGroup() results.
      */
     public boolean remove(String accessorName)
     {
@@ -126,7 +126,20 @@
             {
                 log.error(e);
             }
-            return super.remove(accessorName);
+            // the accessor may appear on either side of cached membership pairs, which cannot
+            // be found by key, so every cached inGroup() result is dropped
+            synchronized (inGroupCache)
+            {
+                try
+                {
+                    flushCache(inGroupCache);
+                }
+                catch (Exception e)
+                {
+                    log.error(e);
+                }
+                return super.remove(accessorName);
+            }
         }
     }
 
@@ -136,7 +149,7 @@
     public boolean inGroup(String username, String groupname)
     {
         // Entries are keyed by the (username, groupname) pair. Changing one membership affects
-        // only that entry.
+        // only that entry; removing an accessor drops all entries.
         PairType key = new PairType(username, groupname);
 
         try
